Saving the profile fields and the basic info with a photo takes two independent edits that report on the same LiveData. A screen that saves both sees a success before the second edit has finished, and cannot tell whose result it is. Offer a way to save both as one edit, with success reported only once both are stored. The existing edits must keep working as they do.

editBasicInfo and editProfileInfo both report through basicInfoLiveData and handleBasicInfo, and the header comment already admits that an observer cannot tell which of them produced a result. That is harmless while a screen saves one section at a time. It becomes a problem when both sections are saved together, because the first Success looks exactly like the end of the whole save. ProfileViewModel calls the two methods separately today, so any ordering or bookkeeping would fall on it or on the screen.

I could give each edit its own LiveData, or tag each result with its origin. Either would let an observer tell the results apart, but every screen would still have to combine two states into one, and moving results off basicInfoLiveData would break whoever observes it now. A third suspend method that makes both calls and posts a single final state answers the actual need. I call it editFullProfile. It reuses basicInfoLiveData, so an existing observer understands its states, and the signatures of the two current methods stay untouched.

The fields go first and the multipart call second, so a rejected text edit never costs a photo upload. The first reply must not go through handleBasicInfo when it is good, since that would post the early Success I want to avoid. It goes there only if it is unsuccessful or has no body, and then the method returns. The body check matters: a 2xx reply without a body counts as a failure in handleBasicInfo, which falls through to "Something Went Wrong", and the combined save should not be more lenient. Exceptions from either call land in the same two catch blocks, written the way the other methods write theirs.

Take a fields reply of 200 with a profile, followed by a photo reply of 413 whose message is "Photo too large". With the two separate methods the observer gets Success for the fields and later an Error, by which time the screen may have closed. With the new method it gets Loading and then only the Error. If the fields reply is one that handleBasicInfo maps to Retry, that Retry is posted and no photo is sent. If both replies are good, there is one Success, carrying the profile from the second reply. That reply probably reflects the fields saved just before it, but this still has to be checked against the server.

The save is not atomic: when the second call fails, the fields remain stored, and nothing here can undo them. I state that in the method's comment. Calling again resends both parts, which is probably harmless for edits that set values. The header comment also needs a sentence, because the new method awaits two calls rather than one. Tests should pin that no Success is posted before the second reply, that a failed or empty first reply prevents the second request, and that a failure in the second call ends in its own error.

@@ -4,7 +4,8 @@
  * Retrofit call, then passes the Response to a handle method that maps it to Retry, Success or
  * Error. Exceptions thrown anywhere in that sequence are caught around it. editBasicInfo and
  * editProfileInfo share basicInfoLiveData and handleBasicInfo, so an observer cannot tell which of
- * the two produced a result.
+ * the two produced a result. editFullProfile is the exception to the single call: it awaits both
+ * edits in turn and posts one final state for them on basicInfoLiveData.
  */
 package app.repository
 
@@ -106,6 +107,34 @@
         basicInfoLiveData.postValue(Resource.Error("Something Went Wrong"))
     }
 
+    /**
+     * Saves the profile fields, then the basic info with its photo, as one edit. Success is posted
+     * only after both calls succeed and carries the second reply. If the first call fails, its
+     * state is posted and the second is not sent. If the second fails, the fields stay saved.
+     */
+    suspend fun editFullProfile(map: Map<String,String>, partMap: Map<String, RequestBody>, photo: MultipartBody.Part?){
+        try {
+            basicInfoLiveData.postValue(Resource.Loading())
+
+            val infoResponse = jobsCartAPI.editProfileInfo(map)
+            // A good first reply is not handled here, as that would post Success too early.
+            if (!infoResponse.isSuccessful || infoResponse.body() == null) {
+                handleBasicInfo(infoResponse)
+                return
+            }
+
+            val response = jobsCartAPI.editBasicInfo(partMap,photo)
+
+            handleBasicInfo(response)
+        } catch (e: UnknownHostException ) {
+            Log.e("OnH_app","UnknownHostException: $e")
+            ErrorPublisher.publish(basicInfoLiveData)
+        } catch (e: Exception) {
+            Log.e("OnH_app","Exception: $e")
+            basicInfoLiveData.postValue(Resource.Error(e.message))
+        }
+    }
+
     suspend fun editProfileInfo(map: Map<String,String>){
         try {
             basicInfoLiveData.postValue(Resource.Loading())
